The moon's fade against a bright sky is fixed: it shows fully below a sky luminance of 0.05 and is gone from 0.6 upwards, for every sky. A sky with a bright night or a pale dusk palette therefore loses its moon, and its owner can do nothing about it. Let the code that owns a moon box choose both limits for that box, read them back, and return to the standard ones. A new choice should show without waiting for the next sky change, and a meaningless range should be refused. Skies that choose nothing must look as they do today.

The moon's opacity depends on the luminance of the sky colour behind it. Below FULL_VISIBLE_SKY_LUMINANCE, which is 0.05, the result is 1; from INVISIBLE_SKY_LUMINANCE, which is 0.6, it is 0; in between it falls linearly. Both limits are private static floats, so they are shared by every MoonBox and nothing outside the class can reach them. The numbers are reasonable for a dark night sky, but they are a matter of taste tied to a palette, and the class treats them as a law.

Take a sky whose colour behind the moon has a luminance of 0.6. The present lines return 0, so the moon is hidden entirely, even if that sky is meant to be a luminous night with the moon as its main feature. At 0.325 the ratio is 0.275 / 0.55, or 0.5, and the moon is drawn at half strength. The only remedy today is to change the constants, which shifts the fade in every other sky as well.

I want the limits to belong to the instance. Each box gets two fields that start from the existing values, and computeMoonAlpha reads those fields instead of the statics. Dropping the private modifier from the statics would be shorter, but one sky adjusting its moon would then silently alter all the others, and no box would know it had to redraw. Per-instance state avoids both problems.

The two numbers are set together through one method, setSkyLuminanceRange. With separate setters, moving from 0.05 and 0.6 to something like 0.7 and 0.9 would pass through a state where the lower limit sits above the upper one, and the caller would have to know which to set first. Taking the pair at once lets me check the order once and never hold an inconsistent range.

For that check I require the lower limit to be at least 0 and the upper one to be no smaller than the lower. I write it as a negated conjunction because every comparison with NaN is false, so a NaN in either argument is refused by the same condition. Anything else throws IllegalArgumentException with both values in the message, before either field is touched, so a failed call leaves the previous range in force. I set no ceiling on the upper limit: a caller who wants the moon to dim but never vanish can reasonably pass a value beyond any luminance the sky reaches.

Equal limits deserve a thought, since the fade divides by their difference. The order of the tests already covers it: a luminance below the shared limit returns 1, and one at or above it returns 0, so the division is never reached. Equal limits therefore mean a hard switch with no fade, which is a useful setting, and I allow it and say so in the comment. A lower limit of 0 is fine too: a luminance of 0 skips the first test, gives a ratio of 0 and still ends at full opacity, as long as the upper limit is above 0.

With limits of 0.3 and 0.8 the earlier examples change as intended. A luminance of 0.6 gives 0.3 / 0.5, a ratio of 0.6, so the moon appears at about 0.4 instead of being hidden. A luminance of 0.325 gives 0.025 / 0.5, a ratio of 0.05, so the opacity is about 0.95 instead of 0.5. With the standard limits the arithmetic is the same as now, and the worked example in the comment stays right once it says that it assumes those limits.

A new range has to reach the screen by itself, because the sky may stay still for a long time. The setter therefore calls invalidate, which probably leads to the same deferred update that a sky change triggers. When both values equal the current ones it returns early, so repeated calls cost no redraw. I still have to check that invalidating a box before it is attached to the stage is harmless; I expect it is, since the work is deferred.

To return to the standard fade, a caller needs the original numbers, so I make them public and final under names that mark them as defaults. Passing those two constants back to the setter is enough, and a separate reset method would add nothing. The old names were private, so renaming them cannot break other classes. ClassicSky creates the box, hands it the atlas and calls init without mentioning the limits, so it keeps the standard fade.

A test should pin down the default limits through the getters, and the opacity at, below and above each limit for both the standard and a custom range. It should also cover equal limits on either side of the step, check that a reversed, negative or NaN range throws and leaves the old values readable, and confirm that changing one box leaves a second box alone.

@@ -3,7 +3,8 @@
  * then runs update. update hides the moon when clouds cover the sky or when the sky behind it is
  * too bright. Otherwise it sets position, scale, dark-side colour, phase, rotation, and a colour
  * transform mixing mist with a luminance-based alpha. setAtlas must be called before init so that
- * Moon can build its layers.
+ * Moon can build its layers. setSkyLuminanceRange adjusts, for this box only, how bright the sky
+ * may get before the moon fades and disappears.
  */
 package yo.lib.yogl.stage.sky.space;
 
@@ -22,16 +23,21 @@
 
 public class MoonBox extends SkyPartBox {
 	/**
-	 * Sky luminance below 0.05 shows the moon fully, luminance at or above 0.6 hides it, and
-	 * values in between fade it linearly.
+	 * By default, sky luminance below 0.05 shows the moon fully, luminance at or above 0.6 hides
+	 * it, and values in between fade it linearly. Pass both defaults to setSkyLuminanceRange to
+	 * restore the standard fade.
 	 */
-	private static float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
+	public static final float DEFAULT_FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
 	
-	private static float INVISIBLE_SKY_LUMINANCE = 0.6f;
+	public static final float DEFAULT_INVISIBLE_SKY_LUMINANCE = 0.6f;
 	
 	private Moon myMoon;
 	
 	private float myAlpha;
+	
+	// Limits of the fade for this box, always 0 <= full visible <= invisible.
+	private float myFullVisibleSkyLuminance = DEFAULT_FULL_VISIBLE_SKY_LUMINANCE;
+	private float myInvisibleSkyLuminance = DEFAULT_INVISIBLE_SKY_LUMINANCE;
 	
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	private Point2 myTempPoint = new Point2();
@@ -121,17 +127,51 @@
 		int skyColor = getSkyModel().getSkyColorForY(moonY);
 		float skyLum = ColorUtil.luminance(skyColor);
 		
-		if (skyLum < FULL_VISIBLE_SKY_LUMINANCE) {
+		if (skyLum < myFullVisibleSkyLuminance) {
 			return 1;
 		}
 		
-		if (skyLum >= INVISIBLE_SKY_LUMINANCE) {
+		if (skyLum >= myInvisibleSkyLuminance) {
 			return 0;
 		}
 		
-		// Example: a luminance of 0.325 gives r = 0.275 / 0.55 = 0.5, so the alpha is 0.5.
-		float r = (skyLum - FULL_VISIBLE_SKY_LUMINANCE) / (INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE);
+		// Equal limits never get here, so the divisor is above zero.
+		// Example: with the default limits, a luminance of 0.325 gives r = 0.275 / 0.55 = 0.5, so
+		// the alpha is 0.5.
+		float r = (skyLum - myFullVisibleSkyLuminance) / (myInvisibleSkyLuminance - myFullVisibleSkyLuminance);
 		return 1 - r;
+	}
+
+	/**
+	 * Sets the sky luminance limits between which the moon of this box fades out.
+	 * Equal limits switch the moon off at once, without a fade.
+	 *
+	 * @param fullVisible the moon is fully visible below this luminance, must not be negative
+	 * @param invisible the moon is hidden at or above this luminance, must not be less than
+	 *                  fullVisible
+	 */
+	public void setSkyLuminanceRange(float fullVisible, float invisible) {
+		// The check is negated so that NaN is refused too.
+		if (!(fullVisible >= 0 && invisible >= fullVisible)) {
+			throw new IllegalArgumentException("Wrong sky luminance range, fullVisible=" + fullVisible
+					+ ", invisible=" + invisible);
+		}
+		
+		if (myFullVisibleSkyLuminance == fullVisible && myInvisibleSkyLuminance == invisible) {
+			return;
+		}
+		
+		myFullVisibleSkyLuminance = fullVisible;
+		myInvisibleSkyLuminance = invisible;
+		invalidate();
+	}
+
+	public float getFullVisibleSkyLuminance() {
+		return myFullVisibleSkyLuminance;
+	}
+
+	public float getInvisibleSkyLuminance() {
+		return myInvisibleSkyLuminance;
 	}
 
 	public Moon getMoon() {
